When the app asks for a banner, reward, interstitial, splash or native ad, the call returns nothing. If a check stops it, the delegate is never contacted either. A screen waiting on a splash or reward ad therefore cannot tell "on its way" from "never asked for", or why it was refused.

Each show call should tell its caller whether the ad was handed over and, if not, which check or failure stopped it. The checks, their order, toasts, logs and delegate calls must stay as they are, and existing callers that ignore the answer must keep compiling.

Every show method here is a short chain of checks followed by one call into AdManager. A failed check ends in a bare `return` or, for the VIP check in banner and native, skips the wrapped ad call, and the method's type is Unit, so the caller gets the same nothing whether the ad was requested or refused. The delegate does not fill that gap, because `delegate.onAdRequest()` only runs once all the checks have passed.

That silence matters most where a screen waits on the outcome. SplashActivity calls `showSplashAd` with a container and a delegate. If `App.isNoRisk()` is false, the method returns before touching the delegate, so nothing in this path tells the screen to move on. It may well have its own timer or a check beforehand, which would need checking, but it should not have to guess or repeat the conditions kept here.

There is a second, smaller hole. When AdManager throws, reward and splash pass the failure to the delegate through `onAdLoadError` and `onLoadFail`. Banner, interstitial and native only log it. For those three the delegate has heard `onAdRequest` and then hears nothing more from this code, and the caller again sees a normal return.

I want the return value to carry the answer. A Boolean would be the smallest step, but it merges cases that callers treat differently. A debounced reward tap has already shown the user a toast, so another message would be noise. A VIP skip is normal and needs no reaction. A closed interstitial switch is a configuration state, and an exception is a fault. So I use an enum, `ShowResult`, with one value for a started ad and one for each way of not starting.

The alternative the code suggests is to call the delegate's failure method whenever a check fails, as the reward and splash catch blocks already do. I decide against it. Those callbacks probably close dialogs or show messages, and firing them for VIP users or on a risk block would change what people see today. The other three formats also have no failure callback in use here, so I would be guessing at what their delegates offer. A return value costs nothing to a caller that ignores it.

The checks themselves stay put, including their order, which differs between formats. Banner and native ask `App.isNoRisk()` before looking at `isVip`, while interstitial looks at the switch, then `isVip`, then the risk state. I could line them up, but then the value reported would depend on a reshuffle nobody needs. When several conditions hold at once, the result names the first one the method meets. An interstitial for a VIP user on a risky device reports `VIP_SKIPPED`, while a banner in the same situation reports `RISK_BLOCKED`. That is worth stating in the enum's comment.

Take a VIP user and a valid activity on a device with no risk, calling `showBannerAd`. Under the present lines the `if (!isVip)` block is skipped and the method falls off its end. Under the new lines the same call returns `VIP_SKIPPED`, still without `onAdRequest`. I turn that wrapping block into an early return, in banner and in native, since a method that must return a value reads better with every refusal leaving the same way. The condition is the same one, inverted.

Now take two reward requests, the first accepted at 10,000 ms and the second arriving at 11,500 ms. The gap is 1,500, which is under the 3000L interval, so today the second call shows the toast and returns Unit. Afterwards it shows the same toast and returns `DEBOUNCED`. If the first request threw inside AdManager, it returns `FAILED`, and the second is still `DEBOUNCED`, because the time is stamped before the ad call. I leave that rule alone, along with the stored timestamp.

`STARTED` has to be worded with care. All this code knows is that AdManager accepted the call without throwing. Loading can still fail afterwards, and that news would reach the delegate rather than this return value. If I described it as "shown", somebody would grant a reward or record an impression on the strength of it. The comment therefore says that the request was handed over and no more.

`FAILED` needs a warning of its own. For reward and splash the delegate has already been told by the time the method returns, so a caller that reacts to both would handle one failure twice. For banner, interstitial and native the result is the only signal the caller gets. I keep the delegate calls in those two catch blocks exactly as they are and put the difference in the comment on the value.

In the code, each `try` becomes the returned expression, ending in `ShowResult.STARTED` on the normal path and `ShowResult.FAILED` after the existing handling in the catch. `onAdRequest` stays outside the `try`, so an exception thrown by a delegate still propagates as it does now instead of being reported as an ad failure. The `activity!!` uses remain sound, since the validity check still returns first.

Compatibility comes down to the return type going from Unit to an enum. The callers I know of, such as IntersTimer and RankingActivity, use these as plain statements, and a discarded value compiles without trouble in Kotlin, also as the last line of a lambda that expects Unit. No parameter moves or gains a default. The compiled signatures do change, so callers have to be rebuilt along with this class, which happens anyway in one source tree.

I nest the enum inside the object, next to the constants, because it only has meaning for these methods. I also leave the unused `isVip` parameter of `showRewardAd` alone: reward ads are offered to VIP users today, so that method has no VIP result to give. Teaching the splash screen or the interstitial timer to act on the answer is separate work for those places.

Tests should pin down one result per exit. A null activity gives `INVALID_ACTIVITY` for all five formats, and a null ad config gives `SWITCHED_OFF` for interstitial. A VIP banner gives `VIP_SKIPPED` with no `onAdRequest` recorded. Two quick reward calls give `STARTED` and then `DEBOUNCED`, with the timestamp reset beforehand. With AdManager throwing, every format gives `FAILED`, and the reward and splash delegates hear of it exactly once. A combined case, VIP and risky, should fix the order for both banner and interstitial.

@@ -28,6 +28,36 @@
     private const val REWARD_AD_DEBOUNCE_INTERVAL = 3000L // 3秒防抖间隔
 
     /**
+     * Outcome of a show call. When several checks would stop an ad, the value names the first one
+     * that the show method meets. Except for STARTED and FAILED, the delegate was never called.
+     */
+    enum class ShowResult {
+        /** AdManager took the request; loading can still fail later, so this is not "shown". */
+        STARTED,
+
+        /** The activity was null or finishing. */
+        INVALID_ACTIVITY,
+
+        /** App.isNoRisk() was false. */
+        RISK_BLOCKED,
+
+        /** The format is not shown to VIP users. */
+        VIP_SKIPPED,
+
+        /** The ad config does not enable this format. */
+        SWITCHED_OFF,
+
+        /** Repeated too soon after the last request; the user has already seen a toast. */
+        DEBOUNCED,
+
+        /**
+         * AdManager threw. Reward and splash delegates have already been told; for the other
+         * formats this value is the only signal.
+         */
+        FAILED
+    }
+
+    /**
      * Time of the last reward request that passed the debounce; the initial 0 lets the first
      * request through.
      */
@@ -55,25 +85,26 @@
         }
     }
 
-    fun showBannerAd(activity: Activity?, container: ViewGroup, delegate: BannerAdStateDelegate, isVip: Boolean){
-        if (!checkActivityValid(activity)) return
+    fun showBannerAd(activity: Activity?, container: ViewGroup, delegate: BannerAdStateDelegate, isVip: Boolean): ShowResult {
+        if (!checkActivityValid(activity)) return ShowResult.INVALID_ACTIVITY
 
-        if (!App.isNoRisk()) return
-        if (!isVip){
-            delegate.onAdRequest()
-            try {
-                // activity!! cannot throw here because checkActivityValid already returned true
-                // for this activity.
-                AdManager.showBannerAd(activity!!, container, delegate)
-            } catch (e: Exception) {
-                LogUtil.e(TAG, "showBannerAd -> error: ${e.message}")
-            }
+        if (!App.isNoRisk()) return ShowResult.RISK_BLOCKED
+        if (isVip) return ShowResult.VIP_SKIPPED
+        delegate.onAdRequest()
+        return try {
+            // activity!! cannot throw here because checkActivityValid already returned true
+            // for this activity.
+            AdManager.showBannerAd(activity!!, container, delegate)
+            ShowResult.STARTED
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "showBannerAd -> error: ${e.message}")
+            ShowResult.FAILED
         }
     }
 
-    fun showRewardAd(activity: Activity?, delegate: RewardAdStateDelegate, isVip: Boolean){
-        if (!checkActivityValid(activity)) return
-        if (!App.isNoRisk()) return
+    fun showRewardAd(activity: Activity?, delegate: RewardAdStateDelegate, isVip: Boolean): ShowResult {
+        if (!checkActivityValid(activity)) return ShowResult.INVALID_ACTIVITY
+        if (!App.isNoRisk()) return ShowResult.RISK_BLOCKED
 
         // 防抖检查：3秒内重复请求拦截
         val now = System.currentTimeMillis()
@@ -82,7 +113,7 @@
         if (now - lastRewardAdRequestTime < REWARD_AD_DEBOUNCE_INTERVAL) {
             LogUtil.d(TAG, "showRewardAd -> debounce, ignore")
             ToastUtil.showMessage("广告获取中，请稍后再试")
-            return
+            return ShowResult.DEBOUNCED
         }
         // Stamped before the ad call, so a request that then fails still blocks retries for three
         // seconds.
@@ -90,58 +121,65 @@
 
         LogUtil.d(TAG, "showRewardAd ->>> ")
         delegate.onAdRequest()
-        try {
+        return try {
             AdManager.showRewardAd(activity!!, delegate)
+            ShowResult.STARTED
         } catch (e: Exception) {
             LogUtil.e(TAG, "showRewardAd -> error: ${e.message}")
             // Ends the request as a failed load: the loading dialog closes and the user is told.
             delegate.onAdLoadError(-1, e.message ?: "")
+            ShowResult.FAILED
         }
     }
 
-    fun showIntersAd(activity: Activity?, delegate: IntersAdStateDelegate, isVip: Boolean){
+    fun showIntersAd(activity: Activity?, delegate: IntersAdStateDelegate, isVip: Boolean): ShowResult {
         // Null system info or ad config counts as closed, because only an explicit true enables
         // interstitials.
         val screenAdOpen = AppDataManager.getSystemInfoData()?.ad?.adBool == true
-        if (!checkActivityValid(activity)) return
-        if (!screenAdOpen) return
-        if (isVip) return
-        if (!App.isNoRisk()) return
+        if (!checkActivityValid(activity)) return ShowResult.INVALID_ACTIVITY
+        if (!screenAdOpen) return ShowResult.SWITCHED_OFF
+        if (isVip) return ShowResult.VIP_SKIPPED
+        if (!App.isNoRisk()) return ShowResult.RISK_BLOCKED
         LogUtil.d(TAG, "showIntersAd ->>>")
         delegate.onAdRequest()
-        try {
+        return try {
             AdManager.showInterstitialAd(activity!!, delegate)
+            ShowResult.STARTED
         } catch (e: Exception) {
             LogUtil.e(TAG, "showIntersAd -> error: ${e.message}")
+            ShowResult.FAILED
         }
     }
 
-    fun showSplashAd(activity: Activity?, container: ViewGroup, delegate: SplashAdStateDelegate){
-        if (!checkActivityValid(activity)) return
-        if (!App.isNoRisk()) return
+    fun showSplashAd(activity: Activity?, container: ViewGroup, delegate: SplashAdStateDelegate): ShowResult {
+        if (!checkActivityValid(activity)) return ShowResult.INVALID_ACTIVITY
+        if (!App.isNoRisk()) return ShowResult.RISK_BLOCKED
         // The container's current height is passed on to AdManager, so it is 0 if the container
         // has not been laid out yet.
         LogUtil.d(TAG, "showSplashAd ->>>  height: ${container.height}")
         delegate.onAdRequest()
-        try {
+        return try {
             AdManager.showSplashAd(activity!!, container, container.height, delegate)
+            ShowResult.STARTED
         } catch (e: Exception) {
             LogUtil.e(TAG, "showSplashAd -> error: ${e.message}")
             // Ends the request as a failed load, so the caller leaves or removes the splash.
             delegate.onLoadFail(e.message ?: "")
+            ShowResult.FAILED
         }
     }
 
-    fun showNativeAd(activity: Activity?, container: ViewGroup, delegate: NativeAdStateDelegate, isVip: Boolean){
-        if (!checkActivityValid(activity)) return
-        if (!App.isNoRisk()) return
-        if (!isVip){
-            delegate.onAdRequest()
-            try {
-                AdManager.showFeedAd(activity!!, container, delegate)
-            } catch (e: Exception) {
-                LogUtil.e(TAG, "showNativeAd -> error: ${e.message}")
-            }
+    fun showNativeAd(activity: Activity?, container: ViewGroup, delegate: NativeAdStateDelegate, isVip: Boolean): ShowResult {
+        if (!checkActivityValid(activity)) return ShowResult.INVALID_ACTIVITY
+        if (!App.isNoRisk()) return ShowResult.RISK_BLOCKED
+        if (isVip) return ShowResult.VIP_SKIPPED
+        delegate.onAdRequest()
+        return try {
+            AdManager.showFeedAd(activity!!, container, delegate)
+            ShowResult.STARTED
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "showNativeAd -> error: ${e.message}")
+            ShowResult.FAILED
         }
     }
     // 检查 Activity 是否非空且未在结束
